When a tile is missing, the overlay works out which square of a lower zoom bitmap to draw in two separate copies of the same arithmetic. Keep that calculation in one place so the two fallbacks cannot drift apart, with the drawn result unchanged.

Both fallbacks in draw answer the same question: given a tile's coordinates and a bitmap that spans several tiles per axis, which square of that bitmap belongs to the tile? The parent-level fallback takes x and y modulo parts, multiplies by partSize and fills source. The zoom 0 fallback does the same with rootX, rootY and tileCount and fills rootSource. Only the names differ, so a correction to one copy could easily miss the other, and the result would be a fallback image that is wrong only when that particular path is taken.

I move just this arithmetic into a small private static method that receives the rectangle to fill, the coordinates, the number of parts and the part size. I considered folding the two fallbacks into one routine, but they differ in ways that matter. The parent path derives partSize from the bitmap's width and shifts by the level difference, while the zoom 0 path derives it from the layer's tile size and shifts by currentZoom. The zoom 0 path also creates its own paint. Passing partSize in leaves each path's choice where it is, and filling an existing Rect keeps the allocations as they are.

Two inputs show that the values hold. For tile (13, 6) with a 256-pixel parent one level up, parts is 2 and partSize is 128; the present lines give left 128 and top 0, so the source is (128, 0) to (256, 128), and the shared method gives the same. For tile (3, 1) at zoom 2 with 256-pixel tiles, there are 4 parts of 64 pixels, and both forms give (192, 64) to (256, 128).

The modulo would yield a negative edge for negative coordinates, but that is equally true today, and draw probably filters such tiles out beforehand, so I add no check. The method is private, so MapView and the component that construct the overlay are unaffected. A test should pin the source rectangle passed to drawBitmap for one tile on each fallback path, ideally with unequal x and y remainders so that swapped axes would show up.

@@ -169,9 +169,7 @@
                             Bitmap bitmap = ((BitmapDrawable) parentDrawable).getBitmap();
                             int partSize = bitmap.getWidth() >> shift;
                             int parts = 1 << shift;
-                            int sourceLeft = x % parts * partSize;
-                            int sourceTop = y % parts * partSize;
-                            source.set(sourceLeft, sourceTop, sourceLeft + partSize, partSize + sourceTop);
+                            setSourcePart(source, x, y, parts, partSize);
                             int offset = -this.tileOffset;
                             // The target is shifted only when something is drawn. The next tile
                             // sets clipRect again.
@@ -196,9 +194,7 @@
                                 // paint that filters the bitmap when scaling it up.
                                 int partSize = this.tileLayer.layer.getTileSize() >> currentZoom;
                                 Bitmap bitmap = ((BitmapDrawable) rootDrawable).getBitmap();
-                                int sourceLeft = rootX % tileCount * partSize;
-                                int sourceTop = rootY % tileCount * partSize;
-                                rootSource.set(sourceLeft, sourceTop, sourceLeft + partSize, partSize + sourceTop);
+                                setSourcePart(rootSource, rootX, rootY, tileCount, partSize);
                                 int offset = -this.tileOffset;
                                 rootTarget.offset(offset, offset);
                                 Paint paint2 = new Paint();
@@ -224,4 +220,14 @@
         // canvas.
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Sets source to the square of a lower zoom bitmap that covers tile (x, y). The bitmap spans
+     * parts tiles per axis, and each of them takes up partSize pixels.
+     */
+    private static void setSourcePart(Rect source, int x, int y, int parts, int partSize) {
+        int left = x % parts * partSize;
+        int top = y % parts * partSize;
+        source.set(left, top, left + partSize, top + partSize);
+    }
 }
